The transaction templates give every field a defined length, but the adapter never uses it. A request value longer than its definition goes to the host unchecked. A returned value longer than its definition is stored as though it were valid. The only check on outgoing values today is for the '|' separator.

Each value should be held to its defined length in both directions, measured in the same unit as the frame's length field. An over-length request should be refused before any connection is made, and the refusal should name every offending field. An over-length response value should be reported rather than silently accepted.

Both template walks fetch the defined length and throw it away. createSendSocket and parseResponse each contain a bare `elementblockdefine.getIlength().intValue();` statement whose result goes nowhere. The template data carries a length for each field, and this adapter is the only place that sees both the template and the values, but nothing compares them. On the request side, the only guard on a value is the check that refuses a '|' inside it. On the response side, the column at `iprase` goes straight into a new Field, whatever its size.

That gap matters on both sides. On the way out, an account number or a name that is too long reaches the host. The host then either truncates it on its own terms or rejects it with an error that says nothing about which field was wrong. On the way back, an over-long column usually means the host and the template disagree about the layout. Storing that value hides the mismatch from whoever consumes the response.

I count length in UTF-8 bytes. call works out the 8-character length field from `strSend.getBytes("UTF-8")`, and sendRequest writes the frame as UTF-8, so the host plainly measures its frame in bytes. The column sizes in the template are probably in the same unit, though that should still be checked against the template data. Counting characters would let a two-character Chinese name through a four-byte column even though it occupies six bytes on the wire. A small helper, utf8Length, does the counting. It catches the checked UnsupportedEncodingException so that createSendSocket keeps declaring only TPMTransException. Every Java platform has to provide UTF-8, so the fallback to the character count should never run. That needs one new import.

A second helper, checkFieldLength, takes the field name, the defined length and the value. It returns null when the value fits. Otherwise it returns a fragment of the form name(定义长度:N,实际长度:M). Some templates probably leave the length at zero for free-form fields, so a defined length of zero or less means no limit. A null value also passes, because it is sent as an empty column. The bare getIlength statements become assignments to iDefLength in both walks. A null length therefore still fails at the same point it does now, and I am not quietly changing that.

I considered two other approaches and rejected both. Truncating to the defined length would silently change the meaning of account numbers or amounts, which is worse than the current behaviour. Padding every value to its width would turn a delimited body into a fixed-width one. The host depends on that layout, so the protocol has to stay as it is. Refusing the value is the only choice that keeps the frame format intact and still tells the caller what went wrong.

On the request side, I want one refusal to name every over-length field, not just the first. Otherwise a caller with three bad fields fixes them one failed call at a time. Before the block loop, createSendSocket creates a StringBuffer. Inside the loop, after the separator check, each violation is appended as block.fragment, with a comma between entries. The separator check still throws immediately, because a '|' breaks the column layout outright. Once every block has been walked, a non-empty buffer throws TPMTransException with the message 字段超出定义长度: followed by the list. That exception is thrown from createSendSocket, so it lands in the existing catch in call. That catch dumps, clears and returns ERR_01 with type 2 without contacting the host, which is exactly the outcome I want. I extend the comment there to say that over-length values take this path too.

Absent fields and null values are sent as empty columns, which fit any length, so only present, non-null values are measured. I add a sentence to the comment above the objtmp branch to say so.

On the response side, I follow the precedent already set by the short-response case. When `iprase >= objlen`, parsing stops with type 1 and a 交易成功，但… message. The fields read so far stay in place, and this block's field count is not set. An over-length column is the same kind of problem, a response that does not fit its template, so it gets the same treatment. The value is read into strValue once. If checkFieldLength reports it, the adapter logs an error naming the block and calls addReturnValue with strRtnCode, the message 交易成功，但返回字段超出定义长度： plus the fragment and strerrMessage, and type 1. It then returns before the Field is created, so the bad value is never stored. The check comes after the column-count test, so a response that is both short and over-long still reports the short case when it runs out of columns first.

I stop at the first over-length response column rather than collecting them all. The column-count check returns at once, and a response that already disagrees with its template makes every later column suspect. Continuing to fill fields after a known layout mismatch would give the caller values it cannot trust.

Here is a request example. Suppose a block's field ACCT is defined at 10 and the request carries "62220012345678". Today that value is appended and sent. With the new lines nothing is sent. call returns ERR_01, type 2, with the message built from 字段超出定义长度: and the block name, .ACCT(定义长度:10,实际长度:14). If a second field NAME is defined at 4 and holds "张三", it is 6 bytes, so ,<block>.NAME(定义长度:4,实际长度:6) follows in the same message. A value of exactly 10 bytes in ACCT passes, because the test is strictly greater than.

Here is a response example. Suppose a returned column holds "ABCDEFG" for a field defined at 5. Today it is stored and the record keeps type 0 from the S status. With the new lines, the record gets type 1 and the text 交易成功，但返回字段超出定义长度：FIELD(定义长度:5,实际长度:7) followed by the host's message. Earlier fields of the block remain in the response. Response values come from a string decoded as UTF-8 in sendRequest, so re-encoding them gives the byte count the host actually sent, as long as the bytes were valid UTF-8.

The file header also describes what createSendSocket and parseResponse do. I add a sentence there so it mentions length enforcement in both directions. Nothing else in call, sendRequest or the frame layout changes. The length field, the 15-character code and the column order are all the same as before.

Tests should cover several cases. A request with one over-length field must return ERR_01 type 2 without touching the socket. Two violations in different blocks must both appear, comma-separated. A value at exactly the limit must pass, and a limit of zero must mean no limit. A multibyte value must be counted in bytes. An absent field must pass. On the response side, an over-length column must produce type 1, keep earlier fields and leave the later ones unset.

@@ -4,8 +4,11 @@
  * input blocks into a body laid out by template definitions from TransTmpService, and call adds an
  * 8-character length field and a 15-character service code in front of it. sendRequest opens a new
  * connection, writes the frame and reads back a frame of the same shape, and parseResponse maps
- * the status columns and output blocks onto the record's response. Host, port and timeout come
- * from initConfig, initRouter or the setters, and transTmpService must be set before call runs.
+ * the status columns and output blocks onto the record's response. Both directions hold each
+ * value to the length its template definition gives, counted in UTF-8 bytes as the length field
+ * is: an over-length request value stops the frame before anything is sent, and an over-length
+ * response value stops parsing. Host, port and timeout come from initConfig, initRouter or the
+ * setters, and transTmpService must be set before call runs.
  */
 package com.garnofen.framework.mibs.adapter.dzka;
 
@@ -41,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
@@ -117,9 +121,9 @@
 					 try {
 						 strSend = this.createSendSocket(transRecord);			 
 					 } catch (TPMTransException e) {
-							// A template or structure problem never reaches the host: the dump is
-							// written and cleared, and the record is returned with ERR_01 and type
-							// 2.
+							// A template or structure problem never reaches the host, and neither
+							// does a value longer than its template allows: the dump is written
+							// and cleared, and the record is returned with ERR_01 and type 2.
 							try {
 								DumpUtils.dump(e);
 							} catch (Exception ee) {
@@ -316,6 +320,9 @@
 		btHeadObj.setStrLSH(frontSerialNumber);
 		strRtn=btHeadObj.construct();
 		String strtmp="|";
+		// Over-length values are gathered across every block and reported together, so one
+		// refusal names all of them rather than only the first.
+		StringBuffer sbOverLength=new StringBuffer();
 		Object vTranstmpObj;
 		 VTranstmp vTranstmp;
 		 for (Iterator<VTranstmp> vTranstmpIter = vTranstmplist.iterator(); vTranstmpIter
@@ -349,17 +356,27 @@
 						.hasNext();){
 						 elementblockObj = elementblockIter.next();
 						elementblockdefine = (Elementblockdefine) elementblockObj;
-						elementblockdefine.getIlength().intValue();
+						int iDefLength=elementblockdefine.getIlength().intValue();
 						String strfieldname=elementblockdefine.getStrfieldname();
 						Object objtmp =fieldHM.get(strfieldname);
 						// A template field that is absent from the request is sent as an empty
 						// value followed by '|', so every later value keeps its column. A field that
-						// is present but null is sent as an empty value followed by '|'.
+						// is present but null is sent as an empty value followed by '|'. Empty values
+						// fit any defined length, so only present values are measured.
 						if(objtmp!=null){
 							Field field =(Field)objtmp;
 							// A value that itself contains '|' would shift every later column, so it is refused.
 							if(field.getFieldRealityValue()!=null && field.getFieldRealityValue().indexOf("|")>=0){
 								throw new TPMTransException("字段值含有分割符:"+strfieldname);
+							}
+							// A value longer than its definition is noted with its block and left in
+							// the body for now; the frame is refused once every block has been walked.
+							String strOverLength=checkFieldLength(strfieldname,iDefLength,field.getFieldRealityValue());
+							if(strOverLength!=null){
+								if(sbOverLength.length()>0){
+									sbOverLength.append(",");
+								}
+								sbOverLength.append(strobjblockname).append(".").append(strOverLength);
 							}
 							/** 取真实数值与设置为空缺省值的字段*/
 							strRtn=strRtn+(field.getFieldRealityValue()==null?"":field.getFieldRealityValue());  //空值问题
@@ -369,6 +386,9 @@
 						strRtn=strRtn+"|";
 				     }
 				}
+			}
+			if(sbOverLength.length()>0){
+				throw new TPMTransException("字段超出定义长度:"+sbOverLength.toString());
 			}
 			return strRtn;
 
@@ -558,7 +578,7 @@
  		 			icount++;
 					elementblockObj = elementblockIter.next();
 					elementblockdefine = (Elementblockdefine) elementblockObj;			
- 					elementblockdefine.getIlength().intValue();
+ 					int iDefLength=elementblockdefine.getIlength().intValue();
  					strfieldname=elementblockdefine.getStrfieldname();
  					// Too few columns ends parsing with type 1 even though the status was success;
  					// fields read so far stay in place, and this block's field count is not set.
@@ -567,9 +587,19 @@
 						AdapterUtils.addReturnValue(transRecord, strRtnCode, "交易成功，但返回报文没有足够的列，未能正常解析！"+ strerrMessage, 1);
 						return transRecord;
 				}   					
+ 					String strValue=(String)strObj[iprase];
+ 					// A returned value longer than its definition ends parsing the same way: type 1
+ 					// with the field named, the over-length value is not stored, fields read so far
+ 					// stay in place, and this block's field count is not set.
+ 					String strOverLength=checkFieldLength(strfieldname,iDefLength,strValue);
+ 					if (strOverLength!=null) {
+ 						logger.error("后台返回字段超出定义长度！块："+strobjblockname+"，"+strOverLength);
+						AdapterUtils.addReturnValue(transRecord, strRtnCode, "交易成功，但返回字段超出定义长度："+strOverLength+ strerrMessage, 1);
+						return transRecord;
+ 					}
  					Field field=new Field();
  					field.setFieldName(strfieldname);
-					field.setFieldRealityValue((String)strObj[iprase]);
+					field.setFieldRealityValue(strValue);
 					// If a field name repeats within a block, only the later column's value is
 					// kept, though both columns are used up.
 					fieldHM.put(strfieldname,field);
@@ -656,6 +686,38 @@
 		}
 		return iRc;
 	}
+	/**
+	 * Compares a value with the length its template definition gives. The value is counted in UTF-8
+	 * bytes, the same unit as the frame's length field, so a character outside ASCII counts as more
+	 * than one. Returns null when the value fits, when it is null, or when the definition gives no
+	 * positive length; otherwise returns the field name with the defined and actual lengths.
+	 */
+	private static String checkFieldLength(final String strFieldName, final int iDefLength,
+			final String strValue) {
+		if (iDefLength <= 0 || strValue == null) {
+			return null;
+		}
+		int iActual = utf8Length(strValue);
+		if (iActual <= iDefLength) {
+			return null;
+		}
+		return strFieldName + "(定义长度:" + iDefLength + ",实际长度:" + iActual + ")";
+	}
+
+	/**
+	 * Number of UTF-8 bytes in a non-null value.
+	 */
+	private static int utf8Length(final String strValue) {
+		try {
+			return strValue.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required of every Java platform, so this branch is not expected to run;
+			// the character count stands in.
+			logger.error("utf8Length(String)", e);
+			return strValue.length();
+		}
+	}
+
 	/**
 	 * 组装报文异常
 	 */
